A stop request during a calibration run takes effect quickly only if the worker is polling for it or sleeping in the session's own wait. If the worker is blocked in anything else, such as playback or a device read, the user has to sit through that call. Let a worker tell the session how to interrupt such a call, so that an accepted stop ends it at once and the worker sees the usual stopped exception. Interruption must never happen after the guarded call is over. The stop request will run that interruption on its own thread.

Today requestStop does three things when the phase is QUEUED or RUNNING: it sets the phase to STOPPING, clears stageProgress and counts down stopSignal. The session has only two ways to pass that on to a worker as an exception. checkStopped throws if the latch has already been released, and waitOrStop awaits the latch, so a sleeping worker wakes early. A worker that is blocked in any other call looks at neither of them until that call returns by itself.

This matters because the session is also used by the cue player and the voice code, and both of them call checkStopped. A check between two blocking calls cannot shorten either of them. The session is the one object that knows the moment a stop is accepted, so it is the right place to connect that moment to an action that interrupts the call.

I want a function that takes two lambdas: onStop, which interrupts the work, and block, which is the work itself. Bare register and unregister functions would be the alternative, but each worker would then have to pair them in its own finally and translate the resulting failures by itself. With runStoppable, the lifetime of the hook is exactly the lifetime of the call. Interrupting the worker thread from requestStop would be another route, but not every blocking call reacts to an interrupt, and a late interrupt could hit unrelated work.

Registration has to be atomic with respect to a stop. addStopHook holds the object lock, calls checkStopped and then adds the hook. enterStopping holds the same lock while it releases the latch and copies the list. A stop that comes first therefore makes runStoppable throw before block starts, and a stop that comes second finds the hook in its copy. No order exists in which the stop is accepted and the hook is silently missed.

The hooks themselves must run outside the object lock. A hook may well read phase() or progress(), and another thread reading the session should not have to wait for a slow interruption. That is why requestStop no longer holds the lock for its whole body and leaves the state change to a synchronized helper. The conditions, the new phase and the returned Boolean stay as they are. If a hook throws, the remaining hooks still run, and the first failure then reaches the caller of requestStop. That can only happen once a worker has registered a hook.

Running hooks outside the lock opens a second race, because the copy may still contain a hook whose block has just ended. Each StopHook therefore has its own monitor and an active flag. cancel clears the flag, and it waits if the action is already running, so the worker cannot release a player while the action is still using it. The cost is that onStop must not wait for the worker, or the two would block each other, and the comment on runStoppable says so. cancel is called without the object lock, so a hook that reads the session at that moment cannot deadlock with it either.

The way a stop surfaces also needs care. An interrupted call may return early with a partial result, or it may fail with an exception of its own, for example because its resource was closed. In both cases the worker should see ActionCalibrationStoppedException. After a normal return I call checkStopped. After a failure I throw the stopped exception with the original failure attached as suppressed, provided that a stop was requested. Without a stop, the original failure passes through untouched.

Take a worker that enters a four-second blocking call in phase RUNNING, with a stop arriving after one second. Under the present code requestStop returns true at one second, but the worker reaches its next checkStopped only at four seconds. With runStoppable, the hook runs at one second, the call ends as soon as its interruption takes effect, and the stopped exception follows. If the phase is COMMITTING instead, requestStop returns false as it does now, no hook runs, and the block finishes undisturbed.

Tests should pin down several cases. A stop during a block that waits on a latch should release it through onStop, and the call should throw the stopped exception. A stop before the call should throw without running block or onStop. A stop after the block has returned should not run onStop. An IOException from block should pass through unchanged when there is no stop, and should appear among the suppressed exceptions when there is one. Finally, a hook that reads phase() should get STOPPING.

@@ -3,7 +3,8 @@
  * RUNNING to COMMITTING, requestStop moves QUEUED or RUNNING to STOPPING, and finish sets FINISHED
  * from any phase. Phase and progress sit behind the object lock, while stop checks read a one-shot
  * latch without locking, so a worker can poll checkStopped or sleep in waitOrStop and still be
- * woken early.
+ * woken early. Work that blocks elsewhere goes through runStoppable, and requestStop then runs its
+ * stop action on the stopping thread.
  */
 package com.dradebex.androidui
 
@@ -14,6 +15,7 @@
     private val stopSignal = CountDownLatch(1)
     private var phase = ActionCalibrationPhase.QUEUED
     private var stageProgress: ActionCalibrationProgress? = null
+    private val stopHooks = mutableListOf<StopHook>()
 
     @Volatile
     var hadChanges: Boolean = false
@@ -43,15 +45,23 @@
         return true
     }
 
+    fun requestStop(): Boolean {
+        val hooks = enterStopping() ?: return false
+        // The object lock is free here, so a hook may read the session. Every hook runs, and the
+        // first failure is rethrown afterwards.
+        hooks.mapNotNull { runCatching { it.run() }.exceptionOrNull() }.firstOrNull()?.let { throw it }
+        return true
+    }
+
     @Synchronized
-    fun requestStop(): Boolean {
+    private fun enterStopping(): List<StopHook>? {
         if (phase != ActionCalibrationPhase.QUEUED && phase != ActionCalibrationPhase.RUNNING) {
-            return false
+            return null
         }
         phase = ActionCalibrationPhase.STOPPING
         stageProgress = null
         stopSignal.countDown()
-        return true
+        return stopHooks.toList()
     }
 
     @Synchronized
@@ -68,6 +78,16 @@
         stageProgress = null
     }
 
+    @Synchronized
+    private fun addStopHook(hook: StopHook) {
+        // Checked under the lock, so a stop either prevents the registration or sees the hook.
+        checkStopped()
+        stopHooks.add(hook)
+    }
+
+    @Synchronized
+    private fun removeStopHook(hook: StopHook) = stopHooks.remove(hook)
+
     fun stopRequested(): Boolean = stopSignal.count == 0L
 
     fun checkStopped() {
@@ -82,4 +102,38 @@
             throw ActionCalibrationStoppedException()
         }
     }
+
+    // Runs block and calls onStop if a stop arrives before block ends. The stop then surfaces as
+    // ActionCalibrationStoppedException, whether block returned or failed. onStop runs on the
+    // stopping thread and must not wait for the worker.
+    fun <T> runStoppable(onStop: () -> Unit, block: () -> T): T {
+        val hook = StopHook(onStop)
+        addStopHook(hook)
+        try {
+            val result = block()
+            checkStopped()
+            return result
+        } catch (failure: Exception) {
+            if (failure is ActionCalibrationStoppedException || !stopRequested()) throw failure
+            throw ActionCalibrationStoppedException().apply { addSuppressed(failure) }
+        } finally {
+            hook.cancel()
+            removeStopHook(hook)
+        }
+    }
+
+    private class StopHook(private val action: () -> Unit) {
+        private var active = true
+
+        @Synchronized
+        fun run() {
+            if (active) action()
+        }
+
+        // Waits for a running action, so the worker can safely release what the action uses.
+        @Synchronized
+        fun cancel() {
+            active = false
+        }
+    }
 }
